The extension registry keeps a map from a containing object and field number to an extension. Nothing can put an extension into that map or read one back, so every registry behaves as empty, and code that parses messages with a registry can never resolve an extension. Registries need a way to register extensions and to look one up by containing type and number.

The class holds `extensionsByNumber`, keyed by `ObjectIntPair`. That key compares its object by reference and combines the identity hash with the field number. There are two constructors. The no-argument one builds a mutable `HashMap`, and the int one builds `Collections.emptyMap()`, which `EMPTY_REGISTRY_LITE` uses. The map is never written or read anywhere, so a registry made with the mutable constructor is as useless as the empty one. Elsewhere in the program a bridge method takes an `ExtensionRegistryLite`, a `MessageLite` and a field number to produce a `GeneratedExtension`. That is exactly the lookup the registry should answer, and today it has no way to answer it.

I want two operations that rest on the existing key type. The first registers a `GeneratedMessageLite.GeneratedExtension` under the pair of its containing type's default instance and its number, both taken from the extension itself. The second returns whatever is stored for a given containing object and field number, or null. The key building lives in `ObjectIntPair`, so both methods just construct a pair and go through the map. I take the key parts from the extension rather than asking callers for them. That way a registration cannot be filed under a number that differs from the extension's own, and lookups agree with registrations by construction. The lookup parameter stays typed as `Object`, matching the `object` field of the key, so any caller holding a message instance can pass it without casts.

For the immutable registries I leave the behaviour to the map. Calling `add` on `EMPTY_REGISTRY_LITE`, or on whatever `getEmptyRegistry()` hands out, throws `UnsupportedOperationException` from `Collections.emptyMap()`. That is the right outcome, because silently filling the shared empty registry would leak extensions into every parse that asks for an empty one. I state this in the new method's comment. The existing constructor comment about `emptyMap` rejecting puts stays true. Registering a second extension with the same containing instance and number replaces the first, as `HashMap.put` does, and the comment says so.

Because matching is by reference, the lookup only succeeds when the caller passes the very default instance the extension was registered with. Consider a registry built with `new ExtensionRegistryLite()` that holds an extension whose default instance is D and whose number is 5. Looking up (D, 5) returns that extension. Looking up (D, 6), or an equal but distinct object D2 with 5, returns null. On `EMPTY_REGISTRY_LITE`, every lookup returns null, since the empty map answers `get` with null. This is probably what parsing code expects, since it will look up with a message's default instance.

A test should register an extension in a fresh registry and find it by its default instance and number. It should check that a different number and a distinct equal object both miss. It should check that a second registration under the same pair replaces the first, and that `add` on the empty registry throws `UnsupportedOperationException` while lookups on it return null. The existing callers that only fetch the empty registry are unaffected.

@@ -71,6 +71,15 @@
         this.extensionsByNumber = new HashMap();
     }
 
+    /**
+     * Registers an extension under its containing type's default instance and its field number.
+     * A later extension with the same pair replaces the earlier one. Registries built with the int
+     * constructor, such as EMPTY_REGISTRY_LITE, throw UnsupportedOperationException here.
+     */
+    public final void add(GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        this.extensionsByNumber.put(new ObjectIntPair(extension.getContainingTypeDefaultInstance(), extension.getNumber()), extension);
+    }
+
     public static ExtensionRegistryLite getEmptyRegistry() {
         ExtensionRegistryLite extensionRegistryLite = emptyRegistry;
         if (extensionRegistryLite == null) {
@@ -98,4 +107,13 @@
     public ExtensionRegistryLite(int i) {
         this.extensionsByNumber = Collections.emptyMap();
     }
+
+    /**
+     * Returns the extension registered for the given containing object and field number, or null
+     * if there is none. The object is matched by reference, so callers must pass the same default
+     * instance that the extension was registered with.
+     */
+    public final GeneratedMessageLite.GeneratedExtension<?, ?> findLiteExtensionByNumber(Object containingTypeDefaultInstance, int fieldNumber) {
+        return this.extensionsByNumber.get(new ObjectIntPair(containingTypeDefaultInstance, fieldNumber));
+    }
 }
